Bank images are put together from the shared header, a per-bank block and the shared data. Today every part must be exactly as long as its fixed buffer. If a bank block is shorter, the read reports an error and the remaining bytes stay zero. Those zero bytes end up inside the image, between the bank block and the data, so the image cannot decode. Banks should be allowed to have blocks of different lengths, up to the current sizes. Each part should contribute exactly the bytes its resource holds, so banks of any size up to the limit load correctly.

Right now loadBank allocates three buffers of 33, 148 and 2136 bytes and an image buffer of 2317 bytes, which is their sum. It fills each buffer through readResource, which calls readFully on a DataInputStream. It then copies each buffer in full, one after the other, into imageBytes. The write positions come from the buffer lengths, so the bank block always starts at byte 33 and the data block always starts at byte 181. Image.createImage is handed the whole 2317 bytes.

That layout only works when every resource is exactly as long as its buffer. If a /b<n> resource is shorter, readFully fills what it can and then throws EOFException. The catch prints "read is err." and the rest of indexBytes stays zero. The copy still moves all 148 bytes, so the zero padding sits between the real bank block and the data block. The decoder then meets garbage where the data should begin. The same problem hits a short /header or /data. There is no way to ship a bank whose block is a different size. The only cause is that the copy uses buffer lengths instead of the number of bytes actually read.

The fix is to make readResource report how many bytes it placed in the buffer, and to drive the copies and offsets from those counts. I keep the buffers at their current sizes and treat them as upper limits. The image buffer, as the sum of those limits, is then always large enough. Its final length is the sum of the counts, and that is already what offset accumulates and what createImage receives.

I considered another way: give each bank its own buffer size, or read the length from some table. That would tie the loader to a format the resources do not have. Reading until the buffer is full or the stream ends needs nothing new from the resources, and it keeps the exact current behaviour for resources that already match their buffers.

readFully cannot return a partial count, so I replace it with a plain read loop on the InputStream. The loop calls read with the remaining space and adds each result to a running total. It stops when the buffer is full or read stops returning positive counts. A short resource is then a normal outcome and no longer prints an error. A real IOException still lands in the same catch, with the same message and stack trace, and returns whatever count was reached before it. A resource longer than its buffer behaves as before: the loop stops at buffer.length and the extra bytes are ignored. The missing-resource branch returns 0. A missing part now adds nothing to the image instead of a block of zeros, and the image fails to decode either way. With the DataInputStream gone, its import goes too.

In loadBank the three readResource results become local lengths. The first copy uses headerLength. The second copy starts at offset += headerLength and moves indexLength bytes. The third copy starts at offset += indexLength and moves dataLength bytes, and offset then grows by dataLength. The later lines still null the buffers and decode imageBytes from 0 to offset, so they need no change. Three comments become false and have to be fixed: the comment that sizes the image buffer as the sum of the three parts, the comment that fixes the bank block at byte 33 and the data at byte 181, and the two readResource comments about zero-filled buffers and EOFException.

Take bank 3 with a 120-byte /b3, and full-length header and data. Today the read prints "/b3read is err.", the bytes from index 153 to 180 of imageBytes are zero, data starts at 181, and createImage gets 2317 bytes that do not decode. Under the new lines, indexLength is 120, data starts at 33 + 120 = 153, and createImage gets 33 + 120 + 2136 = 2289 contiguous bytes with no gap. For a bank whose block is exactly 148 bytes, both versions produce the same 2317 bytes at the same offsets. The existing GameScreen call, loadBank(mapIndex - 13), and the bigSprite users in BattleSlots see no difference for such banks.

The callers only use bigSprite and the image slot, and neither is touched. The public buffer fields keep their names and sizes, and release is unchanged.

A test should pin down three cases. A bank block shorter than 148 bytes should give an image whose bytes are header, block and data packed with no padding, with length equal to the sum of the three. A full-length bank should give byte-for-byte the same image as today. A resource longer than its buffer should still be cut at the buffer size.

@@ -1,11 +1,12 @@
 /*
  * Assembles one image from three resources and decodes it: the shared /header, the bank's own
- * /b<n> block and the shared /data are copied one after another into imageBytes. The decoded image
+ * /b<n> block and the shared /data are copied one after another into imageBytes. Each part may be
+ * shorter than its buffer: only the bytes actually read are copied, so the next part starts right
+ * after them and no zero padding ends up inside the image. The decoded image
  * goes into GameResources.images slot 52, and the /52.dat sprite is then loaded. Each loadBank
  * call allocates fresh fixed-size buffers, so a later bank replaces the earlier image. release
  * drops this class's image and sprite references.
  */
-import java.io.DataInputStream;
 import java.io.InputStream;
 
 import javax.microedition.lcdui.Image;
@@ -31,18 +32,19 @@
         BankLoader.headerBytes = new byte[33];
         BankLoader.indexBytes = new byte[148];
         BankLoader.dataBytes = new byte[2136];
-        // Sized as the sum of the three parts: 33 + 148 + 2136 = 2317.
+        // The buffers above are upper limits for each part. The image buffer is sized as the sum of
+        // those limits, 33 + 148 + 2136 = 2317, so it always holds whatever was actually read.
         BankLoader.imageBytes = new byte[2317];
-        readResource("/header", BankLoader.headerBytes);
-        readResource("/b" + bank, BankLoader.indexBytes);
-        readResource("/data", BankLoader.dataBytes);
+        final int headerLength = readResource("/header", BankLoader.headerBytes);
+        final int indexLength = readResource("/b" + bank, BankLoader.indexBytes);
+        final int dataLength = readResource("/data", BankLoader.dataBytes);
         int offset = 0;
-        System.arraycopy(BankLoader.headerBytes, 0, BankLoader.imageBytes, offset, BankLoader.headerBytes.length);
-        // Each += moves the write position past the previous block, so the bank block starts at
-        // byte 33 and the data block at byte 181.
-        System.arraycopy(BankLoader.indexBytes, 0, BankLoader.imageBytes, offset += BankLoader.headerBytes.length, BankLoader.indexBytes.length);
-        System.arraycopy(BankLoader.dataBytes, 0, BankLoader.imageBytes, offset += BankLoader.indexBytes.length, BankLoader.dataBytes.length);
-        offset += BankLoader.dataBytes.length;
+        System.arraycopy(BankLoader.headerBytes, 0, BankLoader.imageBytes, offset, headerLength);
+        // Each += moves the write position past the bytes actually read for the previous part, so
+        // the parts are packed without gaps and offset ends as the real image length.
+        System.arraycopy(BankLoader.indexBytes, 0, BankLoader.imageBytes, offset += headerLength, indexLength);
+        System.arraycopy(BankLoader.dataBytes, 0, BankLoader.imageBytes, offset += indexLength, dataLength);
+        offset += dataLength;
         BankLoader.headerBytes = null;
         BankLoader.indexBytes = null;
         BankLoader.dataBytes = null;
@@ -53,18 +55,24 @@
         System.gc();
     }
 
-    private static void readResource(final String path, final byte[] buffer) {
+    // returns how many bytes of the resource were placed at the start of buffer
+    private static int readResource(final String path, final byte[] buffer) {
         final InputStream resourceAsStream;
-        // A missing resource only prints a message and leaves the buffer zero-filled for the copy
-        // that follows.
+        // A missing resource only prints a message and reports zero bytes, so it contributes
+        // nothing to the copy that follows.
         if ((resourceAsStream = "a".getClass().getResourceAsStream(path)) == null) {
             System.out.print(path + "InputStream is null.");
-            return;
+            return 0;
         }
+        int total = 0;
         try {
-            // readFully throws EOFException when the resource is shorter than the buffer, and the
-            // catch below handles it.
-            new DataInputStream(resourceAsStream).readFully(buffer);
+            // Reads until the buffer is full or the resource ends. A resource shorter than the
+            // buffer is not an error; bytes beyond the buffer are ignored.
+            int count;
+            while (total < buffer.length
+                    && (count = resourceAsStream.read(buffer, total, buffer.length - total)) > 0) {
+                total += count;
+            }
 
             System.gc();
 
@@ -73,5 +81,6 @@
             System.out.print(path + "read is err.");
             ex.printStackTrace();
         }
+        return total;
     }
 }
